Setting the SDP text on a `SessionDescription` leaves its length untouched, so a caller who sets only the text hands on a description that claims length 0, or still claims the length of the text it replaced, including on descriptions that arrived already filled. The length should follow the text unless the caller has set a length on that object. Code that sets both, in either order, must get what it gets today.

`setSdpString` writes only `nano.sdpString`, and `setSdpLen` writes only `nano.sdpLen`. The comment above the length setter admits that both must be called for the two to agree. The no-argument constructor starts with empty text and a length of 0, so a caller who builds a description and sets just the text ends up with a nano object whose two fields contradict each other. Nothing signals this. Whoever reads the length afterwards, probably the native side, may treat the SDP as empty or cut it short.

The simplest cure would be to have `setSdpString` always overwrite the length. That makes the result depend on call order: a caller who passes a deliberate length first and the text second would lose that length, whereas today it survives. I would rather keep an explicit length authoritative, so the wrapper remembers whether `setSdpLen` was called on it, and the text setter derives the length only when it was not. Dropping `setSdpLen` in favour of a purely derived value is not an option either, since other code probably calls it.

The constructor needs care, because it calls `setSdpLen(0)` itself. With the new flag that call would count as an explicit choice and switch the derivation off for every fresh object. Setting the empty text already yields 0, so the constructor can do without it and still start from the same state. The flag belongs to the wrapper, not to the nano object, so a wrapper placed around an already filled nano object starts without an explicit length. Its stored length stays put until new text is set, and then follows that text, which is right because the old number described the old text.

Take a fresh description and `setSdpString("v=0")`. At present the length stays 0; with the change it becomes 3. With `setSdpLen(5)` followed by `setSdpString("v=0")`, the length is 5 both now and afterwards, and the reverse order also gives 5. Passing null stores an empty string, so the derived length has to come from the stored field and not from the argument; after earlier text of "v=0" that brings it back to 0. One consequence I accept is that a wrapper with an explicit length keeps it when its text is replaced again, exactly as it does now, so such a caller has to go on maintaining the number.

The derived value is `String.length()`, which counts chars. For plain ASCII SDP that equals the encoded byte count, but non-ASCII text would differ, and whether the consumer wants bytes still has to be checked. A caller who needs another count can still state it. Tests should pin down the text-only case, replacement by shorter text, null, both call orders with a deliberately different length, and new text on a wrapped object that already carries a length.

@@ -152,14 +152,19 @@
 		// Private members
 		private com.rendator.sdk.pb.nano.Peerconnection.SessionDescription nano;
 
+		// True once setSdpLen was called on this wrapper; the length then no longer follows the
+		// text. A wrapper around an existing nano object starts with false, whatever length that
+		// object already holds.
+		private boolean sdpLenExplicit = false;
+
 		/**
 		 * Starts with empty SDP text, a length of 0 and type Offer, so getSdpType on a fresh
 		 * object returns Offer instead of throwing.
 		 */
 		public SessionDescription() {
 			nano = new com.rendator.sdk.pb.nano.Peerconnection.SessionDescription();
+			// Also stores the length of 0. Calling setSdpLen here would mark it as explicit.
 			this.setSdpString("");
-			this.setSdpLen(0);
 			this.setSdpType(PCSessionDescriptionType.Offer);
 		}
 
@@ -209,14 +214,19 @@
 		}
 
 		/**
-		 * The length is stored independently of the text. setSdpString does not change it, so both
-		 * must be set for them to agree.
+		 * Sets the length explicitly. It is stored as given and takes precedence over the length
+		 * of the text, whether setSdpString is called before or after. Callers that set only the
+		 * text do not need this.
 		 */
 		public SessionDescription setSdpLen(int value) {
 			nano.sdpLen = value;
-			return this;
-		}
-
+			sdpLenExplicit = true;
+			return this;
+		}
+
+		/**
+		 * Stores the text and, unless setSdpLen was called on this object, its length in chars.
+		 */
 		public SessionDescription setSdpString(String value) {
 			// Null is stored as an empty string
 			if (value == null){
@@ -224,6 +234,10 @@
 			}
 			else{
 				nano.sdpString = value;
+			}
+			// Measure the stored text, so that null counts as length 0
+			if (!sdpLenExplicit){
+				nano.sdpLen = nano.sdpString.length();
 			}
 			return this;
 		}
